A push with an article payload gives its consumers only raw fields. Whoever shows it must work out alone which of title, author name, digest and body to use, and must cope with blank fields, line breaks, a digest that repeats the title, and bodies far too long for a notification. Let the push itself supply a short one-line heading and a short one-line summary ready for display, both empty when nothing suitable was sent. The raw fields, their accessors and the JSON must stay as they are, so current consumers keep getting what they get today.

The push bean is a plain carrier today. Its outer class hands back the nested payload and the scene type, and the payload hands back digest, id, pageId, title and the rest exactly as they were stored. Nothing in it says which of those texts is meant for a reader's eye, or in what shape. That is fine for decoding, but it leaves the last step, turning an article payload into something a person reads at a glance, to every consumer.

The WebSocket handler shows what that leads to. It copies the payload's title into the message title and the payload's whole body into the message content, untouched. The digest, which by its name is probably the short form of the article, plays no part there. If the title is absent the message title is null, and if the body runs to several paragraphs the message gets all of them, line breaks included.

What I want is two derived texts: a headline and a summary. The headline is the title, or the author name when the title has nothing in it. The summary is the digest, or the body when the digest has nothing to add. Both come out as a single line, both are limited in length, and both are an empty string rather than null when there is no text to offer.

I put the rules on the payload class, because that is where title, author name, digest and body live, and I give the outer push two methods of the same names that pass the question on. A push may have no payload at all, since the content can simply be unset, and several callers already check for that before they touch it. For those two new methods a missing payload answers with an empty string, so a consumer that only wants display text needs no such check.

The obvious alternative is to change the existing getters, so that getTitle falls back to the author and getContent returns a shortened body. I reject that. Callers rely on the getters for the raw values, and the WebSocket handler would suddenly store a cut body. Another option is a helper in the notification code, but the choice between digest and body depends only on this payload, and a helper there would probably be copied as soon as a second screen needs the same text.

The fallback rule needs one refinement. A digest may well be the title over again, and showing the same sentence twice wastes the little room there is. So the summary skips any candidate that equals the title once both are flattened to one line. The comparison uses the full title and not the shortened headline; otherwise a long title and an identical long digest would count as different and the repetition would slip through. If the body repeats the title too, the summary is empty, which is honest: the headline has already said everything.

Flattening turns every run of white space into one space and drops it at both ends. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first does not accept a no-break space, which is common in text pasted from web pages. This also settles what blank means: a title of three spaces flattens to an empty string and so falls through to the author name, just as null does.

Shortening counts code points, not chars. Cutting by char index could split an emoji in the middle and leave half a surrogate pair at the end of the line. The limits are 40 for the headline and 120 for the summary, and the closing ellipsis is counted within them. These numbers are my judgement of what fits a collapsed notification, so I keep them as named constants that are easy to adjust. When the cut lands right after a space, that space goes as well, so the ellipsis always touches a word.

Take a payload with the title "Weekly  digest" (two spaces and a trailing line break), the digest "Weekly digest" and the body "Three" and "new lessons" on separate lines. At present getTitle returns the uneven title with its line break, getDigest returns the same words again, and the WebSocket handler passes on the two-line body. With the new methods the headline is "Weekly digest" and the summary is "Three new lessons", because the digest matches the flattened title and is skipped.

Take a second payload with a null title, the author name "reader01", a null digest and a body of 130 letters a. The existing accessors return null for title and digest. The new headline is "reader01", and the summary is 119 letters followed by the ellipsis, 120 code points in all. Were the 119th character a space, the summary would be 118 letters and the ellipsis. A body of exactly 120 characters comes back uncut.

Decoding should not notice any of this. As the header comment says, Gson fills the payload by reflection, and it works on instance fields; it looks at neither methods nor static constants. I therefore compute the texts on each call and store nothing in a field. A stored headline would appear in any JSON written from the bean, and it would go stale once a setter ran, which matters because the Firebase service builds its push through setters.

Serialization deserves one remark. Both classes are Serializable, and neither seems to pin a version id, so adding public methods changes the default id that Java computes. An instance written to an object stream by an earlier build would then not load in a newer one. The consumers I know of pass the push around as JSON text, so this probably affects nobody, but it is worth checking that no serialized instance is kept on disk across updates.

I leave two things alone on purpose. If bodies carry markup, the summary will show it, as the message content does now; whether they do still has to be checked, and stripping tags on a guess could damage ordinary text containing angle brackets. I also do not switch any consumer to the new texts here, because that changes what users see and should be decided per screen. The header comment gains a sentence, since the payload now does more than hold values.

A test should pin down the order of choice: title before author, digest before body, blank treated as missing, a digest equal to the title skipped, and an empty string when all four are absent or the payload itself is null. It should check the limits at 120 and 121 characters, a cut that falls after a space, and a cut beside an emoji that must remain whole. A last case should decode a push, ask for both texts, and confirm that the raw getters still return the values that came in and that the JSON written back has no new key.

@@ -4,6 +4,9 @@
  * and a member enum string. Gson decodes the content key into ContentBean by reflection, and the
  * fields inherited from SocketBean come along. Both classes implement Serializable, so an instance
  * can be written to an object stream whole, as far as SocketBean's own fields permit.
+ *
+ * Besides the raw values, the push offers a headline and a summary for display. Both are worked out
+ * from the payload on every call and are never stored, so they do not show up in the JSON.
  */
 package io.peltalix.oxai.common.bean.main.bean;
 
@@ -23,10 +26,24 @@
         return content;
     }
 
+    /**
+     * Returns the one-line heading of the payload, or an empty string when the push has no payload.
+     */
+    public String getHeadline() {
+        return content == null ? "" : content.getHeadline();
+    }
+
     public String getSceneType() {
         return sceneType;
     }
 
+    /**
+     * Returns the one-line summary of the payload, or an empty string when the push has no payload.
+     */
+    public String getSummary() {
+        return content == null ? "" : content.getSummary();
+    }
+
     public void setContent(ContentBean content) {
         this.content = content;
     }
@@ -35,6 +52,14 @@
         this.sceneType = sceneType;
     }
     public static class ContentBean implements Serializable {
+        /**
+         * Longest headline and summary in code points, the closing ellipsis included.
+         */
+        private static final int HEADLINE_LIMIT = 40;
+        private static final int SUMMARY_LIMIT = 120;
+
+        private static final String ELLIPSIS = "\u2026";
+
         private String authorProfilePicture;
 
         private String authorUserName;
@@ -82,6 +107,14 @@
             return digest;
         }
 
+        /**
+         * Returns the title as one short line, or the author name when the title is blank. The
+         * result is empty when both are blank, never null.
+         */
+        public String getHeadline() {
+            return shorten(firstText("", title, authorUserName), HEADLINE_LIMIT);
+        }
+
         public String getId() {
             return id;
         }
@@ -90,6 +123,14 @@
             return pageId;
         }
 
+        /**
+         * Returns the digest as one short line, or the body when the digest is blank or only
+         * repeats the title. The result is empty when neither adds anything, never null.
+         */
+        public String getSummary() {
+            return shorten(firstText(flatten(title), digest, content), SUMMARY_LIMIT);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -141,5 +182,57 @@
         public void setUserMemberEnum(String userMemberEnum) {
             this.userMemberEnum = userMemberEnum;
         }
+
+        /**
+         * Returns the first candidate, flattened, that is neither blank nor equal to skipped.
+         */
+        private static String firstText(String skipped, String... candidates) {
+            for (String candidate : candidates) {
+                String text = flatten(candidate);
+                if (!text.isEmpty() && !text.equals(skipped)) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Turns each run of white space into one space and drops it at both ends.
+         */
+        private static String flatten(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder flat = new StringBuilder(text.length());
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace alone misses the no-break space
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    gap = flat.length() > 0;
+                } else {
+                    if (gap) {
+                        flat.append(' ');
+                        gap = false;
+                    }
+                    flat.append(c);
+                }
+            }
+            return flat.toString();
+        }
+
+        /**
+         * Cuts flattened text to the limit. Counts code points, so no surrogate pair is split.
+         */
+        private static String shorten(String text, int limit) {
+            if (text.codePointCount(0, text.length()) <= limit) {
+                return text;
+            }
+            int end = text.offsetByCodePoints(0, limit - 1);
+            if (text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
     }
 }
